Loading comments never knows when it has reached the end. Once the last comments are shown, every further scroll to the bottom of the article page sends another request for the next page. That page comes back empty, so the same page is asked for again, indefinitely. An article with no comments behaves the same way from page one. Paging should stop once the server returns a short or empty page, because that page is the last one. Failed responses should still allow a retry on the next scroll. Comments already shown and the page size sent to the server stay as they are.

Today the comment list pages through a scroll listener on the outer NestedScrollView. Whenever the view can no longer scroll down and isLoadingMore is false, requestComments runs. It sets isLoadingMore to true and asks for page current with a page size of 10. On a 200 response with records, current advances only if the page is non-empty, and the items are appended to the adapter. onFinish clears isLoadingMore, which reopens the listener.

Nothing records that the list is exhausted. An empty page leaves current unchanged, and the existing comment says so openly: the next bottom scroll asks for that same page again. A page with fewer than 10 items is worse. current still advances, and the following request goes to a page that cannot exist.

Take 23 comments as an example. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving current at 4. Each later bottom scroll requests page 4, gets an empty list, and leaves current at 4. So every wiggle at the bottom of the article costs a network round trip for nothing. With zero comments, the first request already returns empty, and every bottom scroll after it re-requests page 1.

I want a simple "no more pages" state. I'll add a boolean hasMore that starts true. The scroll listener only calls requestComments when it is true. onSuccess clears it when the returned page is shorter than the size we asked for.

Using the page size as the signal needs nothing beyond what this class already sends. The request carries pageNum and pageSize, so a full page means there may be more, and anything shorter means the server ran out. PageItem may carry a total or page count, but I'd have to check its accessors, and this class doesn't read any of them today. The size comparison relies only on the records list that onSuccess already reads. To keep the request and the check from drifting apart, I'll pull the literal 10 into a PAGE_SIZE constant. The same constant then feeds both setPageSize and the comparison.

Under the new rule the 23-comment case runs as follows. Pages 1 and 2 return 10 each, so hasMore stays true and current reaches 3. Page 3 returns 3, and since 3 is less than 10, hasMore becomes false while current still moves to 4. No later scroll sends a request. When the total is an exact multiple, for example 20 comments, pages 1 and 2 are full. One more request for page 3 comes back empty, 0 is less than 10, and paging stops there. For zero comments the very first response ends paging. The empty-page behaviour changes on purpose: an empty page is now the end rather than something to retry. I'll rewrite the comment that promised a retry.

Failures must not end paging. A non-200 code, null data and null records all return from onSuccess before hasMore is touched. onFinish still clears isLoadingMore, so the next bottom scroll retries the same page just as it does now. I'll keep the order inside onSuccess: current advances on a non-empty page, the short-page check follows, and the items are then appended. The adapter therefore still receives every page, including the final short one.

The initial requestComments call in init runs with hasMore already true, so the first page is requested exactly as before. requestComments itself doesn't check the flag. The listener is its only other caller, and a guard inside the method would duplicate that check. isLoadingMore keeps its role unchanged, since hasMore only adds a second condition in front of it.

Several comments become false and need mending. The file header says every further page is triggered by reaching the bottom. The class Javadoc describes paging without an end. The page-size example names the literal 10, and the onFinish note says the listener always reopens. The empty-page comment promises a retry. I'll also document hasMore and PAGE_SIZE next to the other paging fields. The intent extras and the request parameters are untouched, so the caller that builds the intent with an "id" extra sees no difference.

A test should feed a sequence of responses with sizes 10, 10 and 3 and check that exactly three comment requests are made no matter how many bottom scrolls follow. It should check that an empty first response stops paging after one request. It should also check that a non-200 response leaves paging open, so the next bottom scroll requests the same page number again.

@@ -3,7 +3,8 @@
  * header and web content; the other loads comments a page at a time into CommentAdapter. current
  * is the next page to ask for, and isLoadingMore keeps the scroll listener from stacking requests
  * while one is in flight. Each further page is triggered by reaching the bottom of the outer
- * NestedScrollView. The WebView is torn down in onDestroy.
+ * NestedScrollView, until a page shorter than PAGE_SIZE shows the list is exhausted; hasMore then
+ * stops further requests. The WebView is torn down in onDestroy.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -43,7 +44,8 @@
 public class ArticleActivity extends BaseActivity {
     /**
      * Article detail: title, source, time and content of the "id"/"divcol" article, then its
-     * comments, 10 a page, the next page when scrolled to the bottom.
+     * comments, 10 a page, the next page when scrolled to the bottom, until a short or empty page
+     * marks the end of the list.
      */
     TextView title, mSource, mTime;
     ImageView mBack;
@@ -64,6 +66,17 @@
      * listener checks it so the same page is not requested twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a successful response returns fewer than PAGE_SIZE comments; after that the
+     * scroll listener stops asking for further pages. Failed responses leave it unchanged, so the
+     * next bottom scroll retries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) turns false once the scroll view can't move further down.
                 // Many scroll events can arrive at the bottom, and isLoadingMore lets only the
-                // first one start a request.
-                if (!isLoadingMore && !v.canScrollVertically(1)) {
+                // first one start a request. Once the last page has arrived, hasMore is false and
+                // reaching the bottom asks for nothing.
+                if (hasMore && !isLoadingMore && !v.canScrollVertically(1)) {
                     requestComments();
                 }
             }
@@ -162,8 +176,8 @@
         param.setDivcol(divcol);
         param.setPageNum(current);
         // For example, after two non-empty pages current is 3, so this asks for page 3 with size
-        // 10.
-        param.setPageSize(10);
+        // PAGE_SIZE (10).
+        param.setPageSize(PAGE_SIZE);
         RetrofitFactory.getInstance(this).getRetrofit(false, false)
                 .create(ArticleService.class)
                 .comments(param)
@@ -179,15 +193,21 @@
                         if (items.size() > 0) {
                             current++;
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                        // for 23 comments, page 3 brings 3 and paging stops there; for 20, the
+                        // empty page 3 ends it.
+                        if (items.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // Each page goes after the comments already shown. An empty page adds
-                        // nothing and leaves current unchanged, so the next bottom scroll asks for
-                        // that same page again.
+                        // nothing.
                         mAdapter.appendData(items);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Reopens the scroll listener for the next page.
+                        // Reopens the scroll listener for the next page; once hasMore is false the
+                        // listener still requests nothing.
                         isLoadingMore = false;
                     }
                 });
